On the device-add page a new scan can begin while a device is still connecting, because nothing on the way to a scan looks at whether a connection is under way. Searching and connecting at once compete for the same Bluetooth radio and can make pairing slower or less reliable. While a connection is in progress, requests to scan should be ignored, with no location check for a new request. The refresh spinner should show briefly for an ignored request and then settle, never hang. Ignored scans are not queued; once connecting ends, scanning works as before.

The page already knows when it is connecting. The `connecting` flag is created just before `ConnectBleAction`, and its comment says the flag is shared with `BackPressHandler`. The scan side never receives it. `startScan` goes straight to `startScanWrapper`, and `startScanClick` goes straight to `startScanClickWrapper`, whatever the flag holds. `ConnectBleAction` is handed `currentStopScan`, so it probably ends a running scan before it connects, but nothing prevents the next one from starting a moment later.

There are several ways in. `ScanToggleAction` and `RefresherRefreshAction` both hold `checkPrivacy`, which wraps `startScanClick`. The `isActive` watcher holds `checkLocation`, which wraps `startScan`, so it goes around `startScanClick` altogether. Checking in one button handler would therefore leave the other entrances open. The two local functions are where those paths meet, and both are defined here, so I can put the condition there without changing what any of the action classes receive.

I want the check in both functions. In `startScanClick` it keeps a fresh request from reaching the location step, so nobody is asked about location for a scan that will not happen. In `startScan` it covers the watcher, and also a request that passed the first check and was still waiting on the location step when the user picked a device. With only the first check, that late request would still begin scanning in the middle of the connection.

The flag has to exist before either function, since a local value cannot be captured ahead of its declaration. I move `connecting` up beside `timeout` and keep it a single `BooleanRef`, so `ConnectBleAction` and the scan functions look at the same object. A second flag on the scan side would have to be kept in step with the first, which is a needless way to go wrong. The comment moves with the declaration and now mentions the scan steps as well.

Simply returning early is not enough for pull-to-refresh. `RefresherRefreshAction` is not given `refresh`, so on a pull the ref is probably still false while the list is already displaying its spinner. Writing false over false changes nothing and could leave the spinner turning forever. The skip therefore sets `refresh` to true and puts it back to false after 300 ms, which gives the list a real change to follow. The cost is that a skipped tap or watcher start also shows the spinner for that moment. I accept that, because it is harmless and these functions cannot tell where the request came from.

The delayed reset has one race to respect. If the connection fails quickly and the user starts a real scan inside those 300 ms, clearing `refresh` would hide the spinner of a live scan. The callback therefore leaves `refresh` alone when `scanning` is true. Both functions promise a `UTSPromise<Unit>`, so the skip returns a resolved one; a rejection would present a deliberate choice as a failure to whoever awaits it.

Take a pull while `connecting.element` is true and `scanning` is false. Today `startScanClick` calls `startScanClickWrapper` and the request moves on towards a scan. With the check, the wrapper is not called, `scanBefore` keeps its value, `refresh` becomes true and then false 300 ms later, and the promise resolves. With `connecting.element` false, the same pull reaches `startScanClickWrapper` with the same arguments as today. If connecting begins between the two steps, `startScan` skips and `startScanWrapper` is never reached.

A test should pin down those three cases, plus the one where `scanning` turns true before the delay ends and `refresh` has to stay true. One thing still has to be checked: that `ConnectBleAction` clears the flag on success as well as on failure, because a flag left set would now block scanning too. I do not queue skipped requests, since a scan that starts by itself after pairing would probably surprise the user, and pulling again is easy.

@@ -21,7 +21,11 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.setTimeout
 import kotlin.jvm.internal.Ref as KRef
+
+// How long the refresh spinner stays up for a scan request that is skipped, in milliseconds
+private const val SKIPPED_REFRESH_MS = 300;
 
 object GenPagesDeviceAddAddSetup : Function1<GenPagesDeviceAddAdd, Any> {
     override fun invoke(__props: GenPagesDeviceAddAdd): Any {
@@ -35,6 +39,22 @@
         val ctx = __ins1.proxy;
         // Pending scan timeout id, shared with the scan helpers
         val timeout = KRef.ObjectRef<Number?>();
+        // Shared by ConnectBleAction, BackPressHandler and both scan start steps, so all of them
+        // see the same connecting flag.
+        val connecting = KRef.BooleanRef();
+        // Ends a scan request that arrives while a device is connecting. The refresher may already
+        // show its spinner although refresh is still false, so refresh goes to true and back:
+        // writing false alone would be no change and the spinner would stay.
+        val skipScan = fun(): UTSPromise<Unit> {
+            refresh.value = true;
+            setTimeout(fun() {
+                // A scan begun in the meantime owns the spinner.
+                if (!scanning.value) {
+                    refresh.value = false;
+                }
+            }, SKIPPED_REFRESH_MS);
+            return UTSPromise.resolve(Unit);
+        }
         val bleList = computed(GenPagesDeviceAddAddBleListGetter);
         val oldBleList = computed(OldBleListGetter(bleList));
         val newBleList = computed(NewBleListGetter(bleList));
@@ -44,19 +64,26 @@
         // calls it directly when scanBle fails.
         val currentStopScan = StopScanAction(scanRef, scanning, refresh, timeout);
         val startScan = fun(): UTSPromise<Unit> {
+            // Checked here too: the isActive watcher does not pass through startScanClick, and
+            // connecting may begin while the location check is still pending.
+            if (connecting.element) {
+                return skipScan();
+            }
             return startScanWrapper(timeout, scanning, refresh, scanRef, ctx, currentStopScan)
         }
         val checkLocation = GenPagesDeviceAddAddCheckLocation(startScan, ctx);
         // Set by startScanClick and read by the isActive watcher.
         val scanBefore = KRef.BooleanRef();
         val startScanClick = fun(): UTSPromise<Unit> {
+            // Skipped before the location check, so the user is not prompted for nothing.
+            if (connecting.element) {
+                return skipScan();
+            }
             return startScanClickWrapper(scanBefore, checkLocation, ctx)
         }
         val checkPrivacy = CheckPrivacyTask(startScanClick);
         val currentScanBle = ScanToggleAction(scanning, currentStopScan, checkPrivacy);
         val refresherRefresh = RefresherRefreshAction(scanning, checkPrivacy);
-        // Shared by ConnectBleAction and BackPressHandler, so both see the same connecting flag.
-        val connecting = KRef.BooleanRef();
         val connectBle = ConnectBleAction(connecting, ctx, currentStopScan);
         watch(isActive, ScanStateHandler(currentStopScan, scanBefore, checkLocation));
         onLoad(NavTitleSetter(ctx));
